When the card is narrower than 232 units, the top tab ends up wider than the card body. Its sides then stick out past the body edges, and both shoulder curves fold back inward, which gives a broken outline. The tab should shrink so it never extends beyond the body's side edges.

The tab edges are placed a fixed 100 units either side of the centre. The only inset is the 0.5 half-stroke: cutTop is halfWidth − 100 + 0.5 and cutBottom is halfWidth + 100 − 0.5. The body's right edge is rightEdge = width − 16.5, and the left edge is the literal 16.5. Nothing ties the tab to the body. Once width/2 + 99.5 exceeds width − 16.5, which happens when the width is under 232, cutBottom lies to the right of rightEdge. The same happens in mirror image on the left, where cutTop drops below 16.5. The shoulder cubics then run from the tab side back inward to the body edge, so the outline gets a notch. The comment at the right shoulder already admits this, so it is a known weakness rather than a design choice.

I want the tab's half-span to be min(100, halfWidth − 16). That is the largest span that keeps both tab sides on or inside the body edges, and both cut values are built from it. I prefer this to clamping cutTop and cutBottom separately, because that could make the tab off-centre if the two clamps drift apart. The size is still read through the scope's scale factor, so only the unscaled arithmetic changes.

Take two examples. At width 360 the span is min(100, 164) = 100, which gives cutTop 80.5, cutBottom 279.5 and rightEdge 343.5, the same as today. The same holds for any width of 232 or more, so wide cards look the same. At width 200, the present code gives cutTop 0.5 and cutBottom 199.5, while the body edges are at 16.5 and 183.5. The new code gives a span of 84, so cutTop is 16.5 and cutBottom is 183.5. Each shoulder becomes a straight vertical run from y 40 to y 80. The comment describing the tab span and the shoulder comment both become false, and I update both.

The tab's rounded corners still need the tab to be at least 36 units wide, because of the two 18-unit insets. That holds while the span is at least 18.5, which means a width of about 69 or more. Cards that small are probably never laid out, so I leave that case alone. A test should check widths of 360, 232 and 200. In every case cutBottom must not exceed rightEdge and cutTop must not fall below 16.5.

@@ -38,11 +38,14 @@
         float width = d0.f_2.d(drawScope.c()) / scale;
         float height = d0.f_2.b(drawScope.c()) / scale;
         float halfWidth = width / 2;
-        // The tab spans about 100 units each side of the centre; with width 360, cutTop is 80.5,
-        // cutBottom 279.5 and rightEdge 343.5. The 0.5 insets equal half of the one-unit stroke
+        // The tab spans up to 100 units each side of the centre, but never further out than the
+        // body's side edges 16 units in; with width 360, cutTop is 80.5, cutBottom 279.5 and
+        // rightEdge 343.5, and with width 200 the tab narrows to 84 so cutTop is 16.5 and
+        // cutBottom equals rightEdge at 183.5. The 0.5 insets equal half of the one-unit stroke
         // width set below.
-        float cutTop = halfWidth - 100.0f + 0.5f;
-        float cutBottom = halfWidth + 100.0f - 0.5f;
+        float tabHalfWidth = Math.min(100.0f, halfWidth - 16.0f);
+        float cutTop = halfWidth - tabHalfWidth + 0.5f;
+        float cutBottom = halfWidth + tabHalfWidth - 0.5f;
         float rightEdge = width - 16.0f - 0.5f;
         e0.i pathBuilder = e0.J_2.h();
         // The tab's top edge runs between points 18 units in from each tab side, leaving room for
@@ -65,7 +68,8 @@
         float rightEndX = d0.c_2.d(RideComposables.scaledSize(scale, rightEdge, 80.0f));
         float rightEndY = d0.c_2.e(RideComposables.scaledSize(scale, rightEdge, 80.0f));
         // The right shoulder curves from the tab side at y 40 out to the body edge at y 80; below
-        // width 232, cutBottom lies right of rightEdge and this curve bends back inward.
+        // width 232 the tab is narrowed so cutBottom meets rightEdge and the shoulder runs straight
+        // down instead of bending back inward.
         pathBuilder.a.cubicTo(rightCtrl1X, rightCtrl1Y, rightCtrl2X, rightCtrl2Y, rightEndX, rightEndY);
         pathBuilder.d(d0.c_2.d(RideComposables.scaledSize(scale, rightEdge, height - 28.0f)), d0.c_2.e(RideComposables.scaledSize(scale, rightEdge, height - 28.0f)));
         float rightEdge2 = rightEdge - 28.0f;
